When the server answers a campus live list request with SUCCESS false, the list is treated as if it had reached its end. A refused load-more stops paging although more items may exist, and a refused refresh tells the user nothing. A refusal should count as a failed load: show a failure message, put a refresh into the error state, and leave loading more available. Empty replies must behave as today.

Both reply branches finish with a shared setLoadComplete(false), reached by two quite different outcomes. One is a successful reply with an empty list, where there really is nothing further to fetch. The other is a reply whose SUCCESS is false, which says nothing about how long the list is. The comments above those two calls say as much: on a refresh the second case shows no message and leaves the current content, and on a load-more an empty and an unsuccessful reply are handled identically. Since a full page leads to setLoadComplete(true), the false value most probably tells the fragment to stop offering more items. How the fragment acts on the flag still has to be checked there.

Take a load-more after two full pages. If the server refuses it, the present lines skip the append, fall through and call setLoadComplete(false), so the user is probably left with 40 items and no way to ask for the rest short of a refresh. With the new lines the same reply toasts a failure text and calls setLoadComplete(true). The page counter is not advanced, because addPages belongs to the full-page case only, so a retry should ask for the same page. A successful load-more with an empty list still ends in setLoadComplete(false) and stays silent.

For a refresh with SUCCESS false, the present result is a lone setLoadComplete(false). If that was the first load, the screen probably keeps whatever it showed while waiting. The new lines toast the text, call setLoadComplete(true) and then showLoadError with the same text. That does replace content already on screen with the error state, which a caller will notice. I accept it because a transport failure of a refresh probably ends the same way in onFail, and two kinds of failed refresh should not look different. An empty successful refresh keeps showLoadEmpty followed by setLoadComplete(false), in that order.

I considered only flipping the flag for refusals and staying silent. That would restore paging, but a refused first load would still give no explanation, so the message is part of the fix. The reply entity may carry a reason from the server, but I have no confirmed accessor for one, so a fixed text in a private constant is the safe choice. I also prefer giving each outcome its own else branch over adding another early return ahead of the shared call. Once the trailing call is gone, the return statements that existed to skip it have no purpose, and each outcome states its own flag.

A test with a mocked fragment should pin four replies: refused and empty, for each request code. Refused must give setLoadComplete(true) and never false, with showLoadError only for REQUEST_REFRESH. Empty must give setLoadComplete(false) and no error state. It is also worth asserting that a refused load-more calls neither addLiveList nor addPages. The fragment creates this presenter with its no-argument constructor, and that keeps working since only a static constant is introduced.

@@ -29,6 +29,11 @@
      */
     public int REQUEST_REFRESH = 1;
     public int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Shown when the server answers but reports SUCCESS as false.
+     */
+    private static final String MESSAGE_LOAD_REFUSED = "加载失败，请稍后重试";
 
     /**
      * Sent with every request and changed only through setLiveType.
@@ -106,16 +111,17 @@
                         getV().resetPages();
                         getV().setLoadComplete(true);
                     }
-                    // Returning here skips the trailing setLoadComplete(false), which is used for
-                    // an empty list or a SUCCESS of false.
-                    return;
                 } else {
                     getV().showLoadEmpty();
+                    getV().setLoadComplete(false);
                 }
+            } else {
+                // A SUCCESS of false is a failed refresh, not an empty list, so it ends in the
+                // error state just as onFail does.
+                ToastUtil.toastMessage(getV().getActivity(), MESSAGE_LOAD_REFUSED);
+                getV().setLoadComplete(true);
+                getV().showLoadError(MESSAGE_LOAD_REFUSED);
             }
-            // Reached after showLoadEmpty or when SUCCESS is false. The second case shows no
-            // message and leaves the view's current content.
-            getV().setLoadComplete(false);
         } else if (requestCode == REQUEST_LOAD_MORE) {
             CampusLiveEntity.CampusLiveResponseEntity responseEntity = (CampusLiveEntity.CampusLiveResponseEntity) response;
             boolean success = responseEntity.isSUCCESS();
@@ -131,12 +137,16 @@
                         getV().addPages();
                         getV().setLoadComplete(true);
                     }
-                    return;
+                } else {
+                    // An empty load-more leaves the list as it is and marks its end.
+                    getV().setLoadComplete(false);
                 }
+            } else {
+                // A SUCCESS of false does not mean the list has ended. The items and the page
+                // counter stay as they are, so the same page can be requested again.
+                ToastUtil.toastMessage(getV().getActivity(), MESSAGE_LOAD_REFUSED);
+                getV().setLoadComplete(true);
             }
-            // An empty or unsuccessful load-more leaves the list as it is and calls
-            // setLoadComplete(false).
-            getV().setLoadComplete(false);
         }
     }
 
